The owner-information screen gives no diagnostic trail when saving goes wrong. The save is a chain of three replies. A reply whose code is not "success" is dropped without a trace. The spinner has already been dismissed at that point, so the screen just sits there. A reply with an unexpected cmd vanishes too. A birthday that cannot be parsed only prints a bare stack trace.

We want the log to show what was submitted, how far the chain got, and why it stopped. It should also record rejected birthdays, odd stored sex values, and sex labels that fall back to man. What the user sees must not change.

The submit path reads the sex label and turns it into a code. It then sends name, code and birthday through HttpImpl.getCarOwnerInfoEdit and relies on onSuccess to walk the rest of the chain. cmd 33 stores the owner data and calls getUpdateUserLogin. cmd 34 calls getUserOwner. cmd 38 stores the login entity, shows toast_txt9 and finishes. Each of these cases is guarded by result.code.equals("success") and has no else branch. The default case is just a break. A non-success code at any step therefore ends the chain silently. The spinner is already gone because cmd 33 dismisses it before checking the code, so the user is left on a screen that looks finished but is not.

That is the main gap I want to close. Someone looking at a device log should be able to tell which step stopped, with what code, and with what message. I add a debug line to each success branch saying which step completed and what it asks for next. I add a warning in a new else branch that records result.cmd's step, result.code and result.message, and what was not done as a result. The else branches only log, so control flow is unchanged: the code still falls to break exactly as before.

The default case gets a warning naming the unexpected cmd and its code. Today a stray reply, for example some cmd 35, is ignored with no record. After the change it is still ignored, but it shows up in the log. onFailed already toasts result.message. I put a warning with cmd, code and message in front of that toast, so failures land in logcat next to the success trail rather than only on screen.

On the submit side, I log what is actually sent: the sex code, the trimmed birthday text, and only the length of the trimmed name. The name is personal data and its length is enough to spot an empty submission. The birthday goes in verbatim because its format is the thing most likely to matter. From the picker it is unpadded, like 1990-3-5. From initDate it is whatever the server returned.

The sex code needs a little more care. The code is 1 only when the label equals the woman string; any other text gives 0. If the label somehow matches neither string, 0 goes out with nothing to show why. I keep the decision exactly as it is. After it, if sex is 0 and the trimmed label is not the man string either, I log a warning quoting the label. For example, a label of "男 " trims to "男". If that equals R.string.man, nothing is logged and sex=0 is sent as before. A label of "未知" gives sex=0 both before and after, but the log now gains a warning quoting "未知". I hold the trimmed label in a local so the comparison and the message agree. The existing comparison keeps its own expression, so nothing about it changes.

initDate has the mirror-image fallback. Only "1" shows woman, and everything else shows man. A stored value of "2" or "" is quietly displayed as man and would be sent back as 0 on the next submit. Inside the else branch I check whether getSex() equals "0" and warn with the raw value if it does not. getSex() has already been dereferenced by the first equals call. So if it were null, the existing NPE would happen first, exactly as today, and my extra call adds no new failure mode.

In the date dialog, a birthday after today is rejected with toast_txt6. I add a debug line before that toast with the rejected year-month-day, built the same way the accepted value is. That separates "the user picked a future date" from "the label never changed" when someone later wonders why the birthday did not update. Accepted dates need no line, because the submit log already shows the birthday that is sent.

compareDate currently catches any exception, calls printStackTrace and falls through to false. On Android that trace goes to stderr without the inputs that caused it. I replace it with Log.w carrying both DATE1 and DATE2 in quotes and the exception itself, so logcat still gets the stack trace. The return value is untouched: a parse failure still yields false, so an unreadable date still counts as not after today. The comment above the call says the stack trace is printed. That would become false, so I reword it to say the failure is logged with both inputs.

I could have wrapped HttpImpl or added a shared logging helper in BaseActivity. But the gaps are specific to this screen's chain of cmd 33, 34 and 38 and to its own fallbacks. The messages need to name those steps, so they belong here. A single catch-all log at the top of onSuccess would show that a reply arrived but not what the screen decided to do with it. Logging at the decision points is more useful.

For the plumbing, I import android.util.Log and add a private static final String TAG named after the class. I place it next to the dialog id constants, since the file keeps its constants there. Debug level covers the normal chain and the rejected birthday. Warning level covers non-success codes, unexpected cmds, onFailed, unparseable dates and odd sex values. No toast text, return value, request argument or finish() call changes. The activity is opened with a plain Intent from the account screen and from AccountJobsTest, and neither path is affected.

A test could drive onSuccess with a cmd 33 result whose code is not "success". It would check that the activity is not finishing and that a warning naming cmd 33 appears in the captured log. The same setup with cmd 38 and "success" should still finish the activity. Calling compareDate with "abc" and "2020-1-1" should still return false and should log a warning that mentions "abc". That pins both the unchanged result and the new diagnostic.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -59,6 +60,11 @@
 	 */
 	private static final int SEXDIALOG=1;
 	private static final int BIRTHDAYDATADIALOG=2;
+	
+	/**
+	 * Log tag for the save chain, the sex and birthday fallbacks and date parsing.
+	 */
+	private static final String TAG = "OwnerInformationActivity";
 	
 	/**
 	 * Sex code sent to the server: 0 for man and 1 for woman, recomputed from the label on each
@@ -106,6 +112,9 @@
 			_mSexText.setText(getResources().getString(R.string.woman));
 		}else{
 			_mSexText.setText(getResources().getString(R.string.man));
+			if(!ResultOwnerAccountEntity.getInstance().getSex().equals("0")){
+				Log.w(TAG, "unexpected stored sex value \""+ResultOwnerAccountEntity.getInstance().getSex()+"\", showing man");
+			}
 		}
 		_mBirthdayDataText.setText(ResultOwnerAccountEntity.getInstance().getBirthday());
 	}
@@ -129,6 +138,12 @@
 			}else{
 				sex=0;
 			}
+			String sexLabel=_mSexText.getText().toString().trim();
+			if(sex==0 && !sexLabel.equals(getResources().getString(R.string.man))){
+				Log.w(TAG, "sex label \""+sexLabel+"\" matches neither man nor woman, sending 0");
+			}
+			Log.d(TAG, "submitting owner info: nameLength="+_mNameEdit.getText().toString().trim().length()
+					+", sex="+sex+", birthday=\""+_mBirthdayDataText.getText().toString().trim()+"\"");
 			// Name and birthday are trimmed. When set from the picker, the birthday is sent in
 			// year-month-day form with no zero padding.
 			HttpImpl.getCarOwnerInfoEdit(this, ResultLoginEntity.getInstance().getUser_guid(), 
@@ -147,12 +162,18 @@
 			}
 			if(result.code.equals("success")){
 				ResultDao.setResultOwnerAccountEntity((String[]) result.object);
+				Log.d(TAG, "cmd 33 stored owner info, requesting login update");
 				HttpImpl.getUpdateUserLogin(this, ResultLoginEntity.getInstance().getUser_guid());
+			}else{
+				Log.w(TAG, "cmd 33 returned code \""+result.code+"\", message="+result.message+"; owner info not stored");
 			}
 			break;
 		case 34:
 			if(result.code.equals("success")){
+				Log.d(TAG, "cmd 34 succeeded, requesting owner record");
 				HttpImpl.getUserOwner(this, ResultLoginEntity.getInstance().getUser_guid());
+			}else{
+				Log.w(TAG, "cmd 34 returned code \""+result.code+"\", message="+result.message+"; owner record not requested");
 			}
 			break;
 			
@@ -160,11 +181,15 @@
 			// The screen closes only on cmd 38, after the login entity has been replaced.
 			if(result.code.equals("success")){
 				ResultDao.setResultLoginEntity((String[]) result.object);
+				Log.d(TAG, "cmd 38 stored login entity, closing screen");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt9), Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				Log.w(TAG, "cmd 38 returned code \""+result.code+"\", message="+result.message+"; screen stays open");
 			}
 			break;
 		default:
+			Log.w(TAG, "ignoring reply with unexpected cmd "+result.cmd+", code \""+result.code+"\"");
 			break;
 		}
 		
@@ -175,6 +200,7 @@
 		if(myDialog!=null){
 			myDialog.dismiss();
 		}
+		Log.w(TAG, "request failed: cmd="+result.cmd+", code=\""+result.code+"\", message="+result.message);
 		Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
 		
 	}
@@ -201,6 +227,7 @@
 				public void onDateSet(DatePicker view,int year,int monthOfYear, int dayOfMonth) {
 					// a birthday later than today is rejected
 					if(compareDate(year+"-"+(monthOfYear+1)+"-"+dayOfMonth, calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH))){
+						Log.d(TAG, "rejected birthday "+year+"-"+(monthOfYear+1)+"-"+dayOfMonth+" because it is after today");
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt6), Toast.LENGTH_LONG).show();
 					}else{
 					    // monthOfYear counts from zero, so one is added. A day equal to today is
@@ -249,9 +276,9 @@
                 return false;
             }
         } catch (Exception exception) {
-            // On a parse error the stack trace is printed and the method falls through to false,
-            // so an unreadable date counts as not after today.
-            exception.printStackTrace();
+            // On a parse error the failure is logged with both inputs and the method falls through
+            // to false, so an unreadable date counts as not after today.
+            Log.w(TAG, "compareDate could not parse \"" + DATE1 + "\" or \"" + DATE2 + "\"", exception);
         }
         return false;
     }
